When I follow or unfollow someone from their profile page, the button flips but the follower number in the header stays the same. It only catches up if the whole profile is fetched again. When I then leave the page, the screen that opened it learns whether I subscribed but not whether I followed, so it can go on showing the old follow state. The follower count should move by one once a follow or unfollow goes through, and leaving the page should report the follow state alongside the subscribe state.

Right now the follower counter countFensi is written in exactly one place: the success callback of getcounts, which sets it from the fetched be_follow count. Once the header is filled, nothing in the follow flow touches that view again. The guanzhu click handler changes the label, then guangzhu or guangzhu_del sends the request. Their success callbacks only log the response, and their error callbacks restore the checked state and the label. So the button tells one story and the counter right next to it tells another until the receiver fires and getcounts runs again.

Take a concrete case. getcounts fills countFensi with "12", and guanzhu is unchecked because you_had_follow_user is not 2. I tap guanzhu. The label turns to "已关注", the POST to HOME_FOLLOW succeeds, the callback logs, and the counter still reads "12". Unfollowing has the same effect in reverse: the DELETE succeeds and the number stays put. Once the counter follows the toggle, the first case shows "13" after the POST succeeds, and a later successful unfollow brings it back to "12".

I want to move the counter only in the success callbacks, not in the click handler where the label changes. The label is optimistic and gets reverted by the error callbacks. If the counter were optimistic too, each error path would need a matching decrement or increment, and a failed request would make the number flicker. Since a failed request leaves the server count as it was, tying the counter to success keeps it honest without any rollback code. The cost is a short delay before the number moves, which is fine for a counter.

To move the counter I need it as a number. The fetched value goes into the text view through concatenation with an empty string. That tells me it turns into text cleanly, but not what type it has. It is probably an int, since the other flags on the same bean are compared with == 2, but I don't want to depend on that. So I keep an int field next to useid that holds the last count getcounts showed. I fill it by parsing the same string the text view receives, through a small helper that returns -1 for anything that is not a decimal integer. This works whether the getter returns an int, a boxed Integer or a numeric string, and the text shown in countFensi stays exactly what it is now.

The -1 doubles as "unknown". Until getcounts has succeeded once, or if the server ever sends something that isn't a number, the adjusting helper does nothing and the counter text stays as it is. That matters because the follow button can be tapped before the first fetch returns. Without the guard I would be incrementing whatever placeholder the layout shows.

The adjusting helper takes a delta, adds it to the field, clamps the result at 0 with Math.max, and writes the number back into countFensi. The clamp covers an unfollow succeeding on a profile whose fetched count was already 0. That is an odd state, but it should not be able to print "-1". guangzhu calls it with 1 and guangzhu_del calls it with -1, each right after its existing log line.

A refetch resets everything. Whenever the receiver fires getcounts, the field is parsed again from the server's value, so any local adjustment is replaced by the authoritative count. There is one race I am accepting. If a refetch lands while a follow request is still in flight and the server already counts the new follow, the success callback then adds one on top, and the counter is one too high until the next refetch. Avoiding that would mean tracking pending requests, which is far more machinery than a cosmetic counter deserves.

The second half concerns the result handed back on leaving. Both the back view in onClick and the back key in onKeyDown build a Bundle by hand, putting 2 or 1 into you_had_subscribe_user depending on dingyue, and pass it to popActivitywithresultAndbundle with 1. This screen is opened for a result by HotZhenTanMentAdapter, so something on the other side can read this bundle. It can learn about the subscription, but a follow made here never reaches it.

I'll add you_had_follow_user to the same bundle, with the same 2-when-checked, 1-otherwise convention as the flag getcounts reads from the server. That way the receiving side can treat it like the flag it probably already handles from its own data. Adding a key is compatible: a reader that only looks at you_had_subscribe_user gets the same value as today.

Since the bundle now has two entries and is built in two places, I'm moving its construction into one private helper. Both exits then call that helper, and the two copies cannot drift apart. Until now they were identical line for line, and that is exactly the kind of duplication that goes wrong once a second key is added to only one of them. The 1 passed with the bundle and the call into ActivityManager stay as they are in both places, and onKeyDown still returns false for the back key without calling super.

For the follow value I read guanzhu.isChecked(). While a request is in flight, that is the state the user asked for rather than a confirmed one. If the user leaves before an error arrives, the caller is told about the wished state. I think that is the right trade, because it matches what the button showed when the user left, and the next fetch on the other side corrects it. On one's own profile guanzhu is hidden and never checked by getcounts, so the value there is 1.

Several comments become false and need mending. The file header says leaving hands over only the dingyue state, and it describes guanzhu without the counter. The guangzhu Javadoc says success only logs. The comment at the back case describes building the bundle inline. The onKeyDown Javadoc mentions only the dingyue state. The guangzhu_del Javadoc still holds as written, because it only describes the DELETE path and the error restore.

A test should pin down a few cases. With a fetched count of 12, a successful follow shows "13" and a successful unfollow shows "11". A failed follow leaves "12" while the label reverts. An unfollow from 0 stays at "0". A follow before any successful fetch leaves the counter text untouched. On leaving with guanzhu checked and dingyue unchecked, the bundle carries you_had_follow_user 2 and you_had_subscribe_user 1, and both exits produce the same bundle.

@@ -4,9 +4,10 @@
  * group. init reads the useid extra, then getcounts fetches the profile and fills the header. The
  * broadcast receiver is registered in init and unregistered in onDestroy, and it reruns getcounts
  * whenever its action arrives. guanzhu updates its label before its request and reverts on error,
- * while dingyue becomes checked only after its request succeeds. Leaving through the back view or
- * the back key hands the dingyue state to ActivityManager as you_had_subscribe_user: 2 when
- * checked, 1 otherwise.
+ * and the follower counter moves by one only after a follow or unfollow request succeeds, while
+ * dingyue becomes checked only after its request succeeds. Leaving through the back view or the
+ * back key hands the dingyue state to ActivityManager as you_had_subscribe_user and the guanzhu
+ * state as you_had_follow_user: 2 when checked, 1 otherwise.
  */
 package com.obdalor.doupai.activity;
 
@@ -112,6 +113,11 @@
      * the DELETE path segment and, parsed as an int, for the more menu.
      */
     private String useid;
+    /**
+     * Follower count last shown in countFensi, as a number. It is -1 until getcounts has parsed a
+     * count, and while it is -1 a follow or unfollow leaves the counter text alone.
+     */
+    private int fensiCount = -1;
     /**
      * The three page fragments in pager order: MyVideoMent at 0, MyLoveMent at 1, MyBuyMent at 2,
      * matching the radio ids handled in onCheckedChanged.
@@ -247,6 +253,8 @@
                         countZan.setText(user.data.get(0).count.getLike() + "");
                         countGzhu.setText(user.data.get(0).count.getGo_follow() + "");
                         countFensi.setText(user.data.get(0).count.getBe_follow() + "");
+                        // A fresh fetch replaces any local adjustment made by the guanzhu requests.
+                        fensiCount = parseCount(user.data.get(0).count.getBe_follow() + "");
                         nickname.setText(user.data.get(0).getNickname());
                         nickname_too.setText(user.data.get(0).getNickname());
                         myid.setText("ID : " + user.data.get(0).getId());
@@ -431,8 +439,8 @@
     }
 
     /**
-     * The click has already set the label and the checked state, so success only logs. An error
-     * sets guanzhu back to unchecked.
+     * The click has already set the label and the checked state, so success only moves the
+     * follower counter up by one. An error sets guanzhu back to unchecked and leaves the counter.
      */
     private void guangzhu() {
         OkHttpUtils.post()
@@ -448,6 +456,7 @@
                     public void onResponse(String response, int id) {
 
                         Log.e("关注", response);
+                        changeFensiCount(1);
 
                     }
 
@@ -478,6 +487,7 @@
                     public void onResponse(String response, int id) {
 
                         Log.e("删除关注", response);
+                        changeFensiCount(-1);
 
                     }
 
@@ -495,15 +505,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Puts 2 in you_had_subscribe_user when dingyue is checked, else 1, and passes 1
-                // along with the bundle. onKeyDown builds the same bundle for the back key.
-                Bundle bundle = new Bundle();
-                if (dingyue.isChecked())
-                    bundle.putInt("you_had_subscribe_user", 2);
-                else
-                    bundle.putInt("you_had_subscribe_user", 1);
-
-                ActivityManager.getInstance().popActivitywithresultAndbundle(this, bundle, 1);
+                // Passes 1 along with the bundle from buildResultBundle; onKeyDown hands over the
+                // same bundle for the back key.
+                ActivityManager.getInstance().popActivitywithresultAndbundle(this, buildResultBundle(), 1);
 
                 break;
 
@@ -578,19 +582,56 @@
     }
 
     /**
-     * For the back key it hands the dingyue state to ActivityManager and returns false without
-     * calling super, so the back handling in super.onKeyDown does not run. Every other key goes to
-     * super.
+     * The result handed back when leaving: you_had_subscribe_user follows dingyue and
+     * you_had_follow_user follows guanzhu, each 2 when checked and 1 otherwise, the same
+     * convention as the flags getcounts reads. guanzhu is checked before its request finishes, so
+     * a request still in flight counts as the state the user asked for.
+     */
+    private Bundle buildResultBundle() {
+        Bundle bundle = new Bundle();
+        if (dingyue.isChecked())
+            bundle.putInt("you_had_subscribe_user", 2);
+        else
+            bundle.putInt("you_had_subscribe_user", 1);
+        if (guanzhu.isChecked())
+            bundle.putInt("you_had_follow_user", 2);
+        else
+            bundle.putInt("you_had_follow_user", 1);
+        return bundle;
+    }
+
+    /**
+     * Moves the follower counter by delta after a follow or unfollow succeeds. Nothing happens
+     * until getcounts has set fensiCount, and the count never goes below 0.
+     */
+    private void changeFensiCount(int delta) {
+        if (fensiCount < 0) {
+            return;
+        }
+        fensiCount = Math.max(0, fensiCount + delta);
+        countFensi.setText(fensiCount + "");
+    }
+
+    /**
+     * Reads a counter text as a number, giving -1 for anything that is not a decimal integer.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * For the back key it hands the dingyue and guanzhu state to ActivityManager and returns false
+     * without calling super, so the back handling in super.onKeyDown does not run. Every other key
+     * goes to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Bundle bundle = new Bundle();
-            if (dingyue.isChecked())
-                bundle.putInt("you_had_subscribe_user", 2);
-            else
-                bundle.putInt("you_had_subscribe_user", 1);
-            ActivityManager.getInstance().popActivitywithresultAndbundle(this, bundle, 1);
+            ActivityManager.getInstance().popActivitywithresultAndbundle(this, buildResultBundle(), 1);
             return false;
         }
 
